The registration test only covers a fresh start, which posts once, and a second start with everything left in place, which posts nothing. Nothing checks what happens when the registered flag is gone but the rest of the stored state survives. The next start should then register again under the same device ID and country, with a complete, correct body. Without that case, a start that regenerates the device ID, loses the stored country or skips registration would go unnoticed. The field checks should also apply to any registration body, not only the first one.

Today the single test method does three things in one long body. It waits until the REGISTERED_DEVICE_TOKEN flag is true. It then reads the first body posted to REGISTER and runs about a dozen field assertions on it: deviceID, package, os_version, version, code, phone_name, referrer, install_from_store and country. Finally it stops Koin, calls app.onCreate() and checks after a fixed sleep that the count is still 1. The field assertions are written inline against the local fields map, so they can only describe that first post. The restart sequence is also inline, together with its comment about Koin's global context.

The gap is the case between those two. The flag is the only thing the test shows deciding whether a start registers. Other code already relies on a false flag leading to another post: the refused-registration test expects a count of 2 after a 500. Still, no test restarts the application with the flag cleared and everything else kept. That is exactly where the device ID and the stored country matter. When the secure ANDROID_ID is null, the deviceID comes from the DEVICE_ID preference. If a start regenerated that preference instead of reusing it, the partner API would see the same install as a new device, and no current check would fail. The same goes for the country: the body's country must equal the COUNTRY_CODE preference, and a second registration should carry the same value as the first.

To cover this, I want the field checks as a reusable static helper, assertDeviceFields(app, fields). It takes the same assertions and the same comments, including the ANDROID_ID-or-DEVICE_ID rule, the non-empty deviceID check and the COUNTRY_CODE comparison. The first test calls it on server.received(REGISTER).get(0). The check that the IP-info path "json" was hit exactly once stays in the test body with its comment. That check is about the first start, and I do not want to claim anything about IP-info traffic on later starts. No assertion is dropped; the country comparison just runs before the json count instead of after it.

The restart also becomes a helper, restart(app). It stops GlobalContext first and then calls onCreate, and it carries the existing comment about why Koin must be stopped. Both tests need the same sequence, and repeating it with its comment twice invites the two copies to drift. In the first test I also add assertTrue(registered()) after the final count. A start that does not register should not clear the flag either, and that is a sharper statement of "same storage" than the count alone.

The new test waits for the first registration and keeps its body. It then removes only REGISTERED_DEVICE_TOKEN through PreferenceStore.defaultPrefs().edit().remove(...).commit(), asserting that commit returns true, and checks that registered() now reads false. Then it restarts and waits for the flag again. defaultPrefs() is already passed to readBoolean and readString, so it is probably a plain SharedPreferences, and editing it directly is the simplest way to clear one key. I prefer that over clearing all preferences. Clearing everything would drop DEVICE_ID and COUNTRY_CODE too, and the test would then prove nothing about reuse.

After the second wait, the count must be exactly 2. The second body must pass assertDeviceFields, and its deviceID and country must equal the first body's. Take one example: a run where ANDROID_ID is null and DEVICE_ID is some generated value. Under the present lines, the only outcomes checked are the first body's fields and count 1 after both starts. Under the new lines, clearing the flag and restarting must move the count from 1 to 2, and both bodies must carry that same DEVICE_ID value. Take another run where ANDROID_ID is present. The helper compares deviceID with it in both bodies, so equality of the two IDs follows as well, and the explicit comparison mainly guards the fallback path.

There are a few edge cases. The await condition is the flag, which the app presumably sets only after a successful post, so once it turns true the second post has been counted. That means the count of 2 is not racy the way a zero-post check would be. The second start looks up the referrer, and the helper still expects an empty referrer and install_from_store "false". That should hold in this environment, where no store install exists, but it is the assertion most worth rechecking if the new case fails. Each test probably gets a fresh application and preferences from the Robolectric runner, and ServerTest probably gives each test its own server, so the first wait in the new test sees a fresh registration.

The names other code relies on stay untouched. REGISTER, registered() and await keep their signatures and behaviour, so the refused-registration test keeps compiling and gets the same results. The new helpers are static and package-visible like the existing ones, so that test could reuse them later. The file header describes what the tests check, so it has to mention the third case.

What the tests pin down is as follows. A fresh start posts once with correct fields. An untouched restart posts nothing and keeps the flag set. A restart after only the flag is cleared posts exactly once more, under the same device ID and country.

@@ -1,7 +1,9 @@
 /*
  * Checks that the first application start posts one registration to register_token.php, carrying
  * the device's fields and the country the IP-info request returned. It also checks that a second
- * start with the same preferences posts none. The helpers are shared with RefusedRegistrationTest:
+ * start with the same preferences posts none, and that a start after only the REGISTERED_DEVICE_TOKEN
+ * flag is cleared posts once more under the same device ID and country. The helpers are shared with
+ * RefusedRegistrationTest:
  * REGISTER names the path, registered() reads the REGISTERED_DEVICE_TOKEN flag, and await polls a
  * condition for up to about 15 seconds.
  */
@@ -38,34 +40,37 @@
         await(() -> registered());
 
         assertEquals(1, server.count(REGISTER));
-        Map<String, String> fields = server.received(REGISTER).get(0);
-        String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The device ID is the secure ANDROID_ID when the system has one, otherwise the DEVICE_ID
-        // preference; either way it must not be empty.
-        assertEquals(androidId != null ? androidId : PreferenceStore.readString(PreferenceStore.defaultPrefs(), "DEVICE_ID"), fields.get("deviceID"));
-        assertFalse(fields.get("deviceID").isEmpty());
-        assertEquals("ixvelio.app.remove", fields.get("package"));
-        assertEquals(Build.VERSION.RELEASE, fields.get("os_version"));
-        assertEquals("4.6.3", fields.get("version"));
-        assertEquals("463", fields.get("code"));
-        assertEquals(Build.MODEL, fields.get("phone_name"));
-        assertEquals("", fields.get("referrer"));
-        assertEquals("false", fields.get("install_from_store"));
+        assertDeviceFields(app, server.received(REGISTER).get(0));
         // The country is the IP-info service's answer, kept for later calls.
         assertEquals(1, server.count("json"));
-        // The country posted equals the COUNTRY_CODE preference, so the IP-info answer is stored
-        // before registration reads it.
-        assertEquals(PreferenceStore.readString(PreferenceStore.defaultPrefs(), "COUNTRY_CODE"), fields.get("country"));
 
         // Second start with the same storage: the referrer is looked up, the device not registered again.
-        GlobalContext.INSTANCE.stopKoin();
-        // Koin's global context is stopped first so that onCreate can start it again; starting it
-        // while it is still running throws.
-        app.onCreate();
+        restart(app);
         // Nothing marks a registration that did not happen, so the test waits a fixed 1.5 s and
-        // then checks the count is still 1.
+        // then checks the count is still 1 and the flag is still set.
         Thread.sleep(1500);
         assertEquals(1, server.count(REGISTER));
+        assertTrue(registered());
+    }
+
+    @Test
+    public void clearedRegistrationFlagMakesTheNextStartRegisterTheSameDeviceAgain() throws Exception {
+        IxveLioApplication app = (IxveLioApplication) RuntimeEnvironment.getApplication();
+        await(() -> registered());
+        Map<String, String> first = server.received(REGISTER).get(0);
+
+        // Only the flag is dropped; DEVICE_ID and COUNTRY_CODE stay, so the next start must
+        // register again under the same device ID and country.
+        assertTrue(PreferenceStore.defaultPrefs().edit().remove("REGISTERED_DEVICE_TOKEN").commit());
+        assertFalse(registered());
+        restart(app);
+        await(() -> registered());
+
+        assertEquals(2, server.count(REGISTER));
+        Map<String, String> second = server.received(REGISTER).get(1);
+        assertDeviceFields(app, second);
+        assertEquals(first.get("deviceID"), second.get("deviceID"));
+        assertEquals(first.get("country"), second.get("country"));
     }
 
     static boolean registered() {
@@ -80,4 +85,29 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    static void restart(IxveLioApplication app) {
+        // Koin's global context is stopped first so that onCreate can start it again; starting it
+        // while it is still running throws.
+        GlobalContext.INSTANCE.stopKoin();
+        app.onCreate();
+    }
+
+    static void assertDeviceFields(IxveLioApplication app, Map<String, String> fields) {
+        String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The device ID is the secure ANDROID_ID when the system has one, otherwise the DEVICE_ID
+        // preference; either way it must not be empty.
+        assertEquals(androidId != null ? androidId : PreferenceStore.readString(PreferenceStore.defaultPrefs(), "DEVICE_ID"), fields.get("deviceID"));
+        assertFalse(fields.get("deviceID").isEmpty());
+        assertEquals("ixvelio.app.remove", fields.get("package"));
+        assertEquals(Build.VERSION.RELEASE, fields.get("os_version"));
+        assertEquals("4.6.3", fields.get("version"));
+        assertEquals("463", fields.get("code"));
+        assertEquals(Build.MODEL, fields.get("phone_name"));
+        assertEquals("", fields.get("referrer"));
+        assertEquals("false", fields.get("install_from_store"));
+        // The country posted equals the COUNTRY_CODE preference, so the IP-info answer is stored
+        // before registration reads it.
+        assertEquals(PreferenceStore.readString(PreferenceStore.defaultPrefs(), "COUNTRY_CODE"), fields.get("country"));
+    }
 }
